The two time settings on GlideRequestOptions take bare numbers in different units: frame wants microseconds, while timeout wants milliseconds and does not say so. A caller who mixes them up gets the wrong video frame or a far too short timeout, with no error.

Let callers pass either value together with a java.util.concurrent.TimeUnit, and keep chaining on GlideRequestOptions afterwards. Negative values given this way should be refused with IllegalArgumentException. A positive timeout must never end up as zero, and an oversized one should stop at the largest int. The existing one-argument calls must behave as before.

Both time setters hand their argument straight to the superclass. The one for video frames at least names its parameter frameTimeMicros, so the unit can be read from the signature. The timeout setter takes an int called timeout and carries no comment, although Glide reads that number as milliseconds. So two settings on one object both mean a length of time, differ by a factor of a thousand, and only one of them gives any hint of it.

The mistake is easy to make and silent. Calling timeout(10) with seconds in mind asks for ten milliseconds, which most network loads would miss. Calling frame(1500) with milliseconds in mind asks for the frame 1.5 milliseconds into the video, so probably the opening frame, where the caller wants one and a half seconds. Both are legal numbers, so nothing in these methods can object.

I want the unit to travel with the number, and TimeUnit is the standard type for that. It needs no new dependency, reads well at the call site and already knows the conversions. I prefer overloads of frame and timeout to new names, because they are the same two settings and a reader should find them next to each other. The one-argument overrides keep their signatures and bodies, so an existing call such as timeout(2500) still resolves to the same method and passes the same value on. The only thing I add there is a comment stating milliseconds.

The alternative the code suggests is to document the units and stop. That helps somebody who opens the source, but the call site still shows a naked number, and a reviewer has to remember which setter uses which unit. Changing what the existing setters accept is out of the question, since it would silently rescale every value passed today.

For frames the conversion is simple. With 1500 and TimeUnit.MILLISECONDS the new overload computes 1,500,000 and passes that to the existing one-argument setter. Today the caller has to do that multiplication by hand. Anything finer than a microsecond is cut off, which does not matter for choosing a video frame, and TimeUnit saturates at the largest long instead of wrapping, so a huge input cannot turn negative on the way.

The timeout needs more care because TimeUnit rounds towards zero. Given 300 and TimeUnit.MICROSECONDS, toMillis returns 0, and for HttpURLConnection a zero timeout means waiting without limit. The shortest request would become an endless one. I therefore raise the result to one millisecond when the input is positive and the converted value is zero. An explicit zero still goes through as zero, because a caller who writes that is asking for exactly what the plain setter already accepts. Larger fractions are simply cut, so 1500 microseconds becomes one millisecond.

The other end is the int parameter. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a bare cast would wrap it to -1,702,967,296. Taking the smaller of the value and Integer.MAX_VALUE before casting leaves a cap of a little under 25 days, which no sensible load will notice. Throwing there would also be defensible, but a caller passing an enormous duration means "very long", and the cap honours that. An ordinary input such as 10 with TimeUnit.SECONDS just becomes 10,000.

Negative input is different, because it has no sensible meaning as a timeout or as a position in a video. Converting first would hide it in some cases: minus 300 microseconds also becomes zero milliseconds, which brings back the endless wait. So both overloads check the original number before converting and throw IllegalArgumentException with the name and the value. The check is identical for the two, so one small private helper serves both. I leave the one-argument setters without it, since callers may rely on what they accept now and tightening them is not part of this need.

For the return type I declare GlideRequestOptions. These overloads do not override anything, so there is no inherited declaration to follow, and a caller can carry on chaining without a cast. Internally they go through the one-argument setters, whose bodies already cast the superclass result to this class, so the cast in the overloads holds for the same reason, including when the superclass hands back a clone. The comment at the head of the file explains which methods merely delegate, so it also has to say that these two convert and that they return the subclass.

Tests can compare options built through the new overloads with options built through the plain setters: 1500 milliseconds against frame(1_500_000), and 10 seconds against timeout(10_000). Beyond that I would pin the edges: 300 microseconds equals timeout(1), zero equals timeout(0), thirty days equals timeout(Integer.MAX_VALUE), and minus one in any unit throws from both overloads. One case with autoClone switched on should check that the receiver stays untouched and the returned object carries the value.

@@ -4,6 +4,10 @@
  * adds state. The casts only assert that each call returns this object or a clone of it. All
  * overrides except apply keep BaseRequestOptions as the declared return type, so a caller chaining
  * them sees the base type and must cast to keep the subclass.
+ *
+ * Two overloads go beyond the superclass: frame and timeout also accept a value together with its
+ * TimeUnit. The plain setters take microseconds and milliseconds respectively; the overloads
+ * convert to the unit needed, delegate to the plain setter and return GlideRequestOptions.
  */
 package app.glide.download;
 
@@ -20,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RequestOptions subclass whose overrides keep returning this type.
  */
@@ -205,6 +211,18 @@
 		return (GlideRequestOptions) super.frame(frameTimeMicros);
 	}
 
+	/**
+	 * Same setting as frame(long) with the unit spelled out, for example 1500 with
+	 * TimeUnit.MILLISECONDS for the frame one and a half seconds in. Anything finer than a
+	 * microsecond is dropped.
+	 *
+	 * @throws IllegalArgumentException if frameTime is negative
+	 */
+	public final GlideRequestOptions frame(long frameTime, TimeUnit unit) {
+		checkNotNegative(frameTime, "Frame time");
+		return (GlideRequestOptions) frame(unit.toMicros(frameTime));
+	}
+
 	@Override
 	public final BaseRequestOptions lock() {
 		return (GlideRequestOptions) super.lock();
@@ -276,11 +294,32 @@
 		return (GlideRequestOptions) super.theme(theme);
 	}
 
+	/**
+	 * Timeout for the network requests of a load in milliseconds, for example 2_500 for two and a
+	 * half seconds.
+	 */
 	@Override
 	public final BaseRequestOptions timeout(int timeout) {
 		return (GlideRequestOptions) super.timeout(timeout);
 	}
 
+	/**
+	 * Same setting as timeout(int) with the unit spelled out, for example 10 with
+	 * TimeUnit.SECONDS. A positive timeout shorter than a millisecond becomes one millisecond,
+	 * because zero means no time limit to HttpURLConnection. Longer timeouts than an int can hold
+	 * are capped at Integer.MAX_VALUE milliseconds.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public final GlideRequestOptions timeout(long timeout, TimeUnit unit) {
+		checkNotNegative(timeout, "Timeout");
+		long millis = unit.toMillis(timeout);
+		if (millis == 0 && timeout > 0) {
+			millis = 1;
+		}
+		return (GlideRequestOptions) timeout((int) Math.min(millis, Integer.MAX_VALUE));
+	}
+
 	@Override
 	public final BaseRequestOptions transforms(Transformation[] transformations) {
 		return (GlideRequestOptions) super.transforms(transformations);
@@ -299,4 +338,14 @@
 	public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
 		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
 	}
+
+	/**
+	 * Must run before the unit conversion, which rounds towards zero and would hide a small
+	 * negative value.
+	 */
+	private static void checkNotNegative(long duration, String name) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + duration);
+		}
+	}
 }
